On notched devices the dashboard screens handle the status bar in a way that looks wrong. In portrait the bar is painted white, but its icons stay light, so they are hard or impossible to read. On API 30 and up, turning to portrait does not reliably bring the bar back, because the window's full-screen request stays set. Each rotation also forces full screen and then undoes it again, and the same notch handling appears in three lifecycle methods. The screen should open and rotate straight into the right mode, show readable icons, and behave the same on every API level.

Today the class builds the window mode in three places. onCreate unconditionally sets FLAG_FULLSCREEN. onResume then checks NotchUtil.hasNotchScreen, and on a notched device it paints the bar white, hides or shows it by orientation and sets the cutout mode. onConfigurationChanged first forces FLAG_FULLSCREEN again and then repeats the same notch block almost line for line. The comments admit the pattern: full screen is the "starting state", and on a notched device in portrait showStatusBar "clears it again".

The first real problem is on API 30 and up. There, showStatusBar only calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) and never touches the window flags. Both onCreate and onConfigurationChanged set FLAG_FULLSCREEN just before the notch branch runs, so on those devices the window still carries the full-screen request when showStatusBar has finished. The method's own comment says API 30 and up use visibility flags "instead of window flags". That is only half true, because the window flag the class set itself is still present. Below API 30 the same method explicitly clears FLAG_FULLSCREEN. The two API ranges therefore end up in different states for the same call.

The second problem is visual. applyStatusBarStyle paints the bar #ffffff but never asks for dark status bar icons. On API 23 and up the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this case. Without it the default light icons sit on a white background. There is a further catch on API 30 and up: even if the light flag were set, showStatusBar replaces the whole visibility value with SYSTEM_UI_FLAG_VISIBLE, which is 0, and that would erase it.

The third issue is the force-then-undo sequence. On a notched phone in portrait, onConfigurationChanged sets full screen and then, a few lines later, showStatusBar clears it. onCreate does the same thing, with onResume doing the undoing. Below API 30 the final flags are correct, but the window passes through a state it should never be in. Keeping three copies of the notch logic is also how the two API ranges drifted apart in the first place.

I want the window mode decided in one place. A private applyWindowMode checks the stored notch result. Without a notch it sets FLAG_FULLSCREEN exactly as before. With a notch it delegates to a private applyNotchedStatusBar, which holds the current notch branch: the style, hide or show by getResources().getConfiguration().orientation, and the guarded cutout mode on API 28 and up. onCreate and onConfigurationChanged both call applyWindowMode, so a notched portrait screen goes straight to a visible bar and is never forced full screen first. onResume keeps its present contract. It only acts when NotchUtil.hasNotchScreen is true, and then calls applyNotchedStatusBar, so devices without a notch still keep the flag from onCreate untouched.

In onCreate I place the call after getSupportActionBar().hide(). That call has probably already made AppCompat install its decor, so touching getDecorView inside applyStatusBarStyle this early should not add anything new. Setting the cutout mode in onCreate also means it is in place before the window is first laid out, instead of only from onResume on. The orientation lock from the preference is applied later in onCreate and takes effect asynchronously. That is harmless, because onResume on notched devices and onConfigurationChanged both re-run the decision with the orientation that actually results.

I considered just adding a clearFlags(FLAG_FULLSCREEN) line to the API 30 branch of showStatusBar and leaving the rest alone. That would fix one symptom but keep the three copies and the force-then-undo order, and the next fix would again have to go into every copy. I also considered WindowInsetsController for API 30 and up. However, the file compares against the literal 30 rather than a named version code, which suggests the project may compile against an SDK that predates that API. So I stay with window flags and system UI visibility flags, which the file already uses.

showStatusBar and hideStatusBar become symmetric across API levels. showStatusBar always adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, and on API 30 and up it additionally sets SYSTEM_UI_FLAG_VISIBLE. hideStatusBar always sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and on API 30 and up it additionally sets SYSTEM_UI_FLAG_FULLSCREEN. The hide side has to change too. onConfigurationChanged no longer forces full screen before the notch branch, so after a portrait-to-landscape turn on API 30 only hideStatusBar can put FLAG_FULLSCREEN back, because showStatusBar has now cleared it.

For the icons, applyStatusBarStyle ORs lightStatusBarFlag() into the decor view's current visibility. That flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up and 0 below. On API 30 and up, show and hide keep whatever light-icon bit is currently set rather than forcing it on. They do this through currentLightStatusBarFlag(), which masks the decor's visibility with that flag. This matters because showStatusBar and hideStatusBar are public and a subclass may call them without applyStatusBarStyle. In that case they should not suddenly switch that subclass's icons to dark. Within this class, the style call always comes first, so the bit is present whenever the bar is shown.

The signatures of all three public methods stay the same. The lifecycle methods that DashboardActivity overrides and chains through super keep their signatures, and the subclass still receives a full-screen window on non-notched devices. The keep-screen-on receiver, the locale handling and the orientation preference are not part of this and stay as they are. The header comment, the comment in onCreate and the doc comments on showStatusBar and applyStatusBarStyle describe the old flow, and I rewrite them so they stay true.

Example one is a notched phone on API 30, rotated into portrait. Currently onConfigurationChanged sets FLAG_FULLSCREEN, applyStatusBarStyle paints the bar white, and showStatusBar sets the visibility to 0. The window attributes still contain FLAG_FULLSCREEN, and the icons are the default light ones. With the new code, applyWindowMode goes straight to applyNotchedStatusBar. applyStatusBarStyle sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. showStatusBar clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, and sets the visibility to SYSTEM_UI_FLAG_VISIBLE combined with the kept light bit. The result is a visible white bar with dark icons. Turning the same phone back to landscape goes through hideStatusBar, which sets FLAG_FULLSCREEN again and sets the visibility to SYSTEM_UI_FLAG_FULLSCREEN with the light bit kept.

Example two is a phone without a notch on any API level. Currently onCreate and onConfigurationChanged set FLAG_FULLSCREEN and onResume does nothing. With the new code, applyWindowMode takes its else branch in both places and sets the same flag, and onResume still skips everything. The behaviour is identical. On a notched phone at API 26 in portrait the flags end the same as today below API 30, but the bar now has dark icons.

One edge case remains. Below API 23 there is no way to request dark icons, so a notched device in portrait there keeps light icons on the white bar. That is no worse than today, and changing the colour would alter the dashboard screens' agreed look. The swallowed exception around the cutout mode stays, so a device that rejects the attribute still opens the screen.

A device test should pin several cases. On a notched emulator at API 30 in portrait, FLAG_FULLSCREEN must be absent from getWindow().getAttributes().flags and the decor visibility must include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After rotating to landscape, FLAG_FULLSCREEN must be present. A non-notched emulator must have FLAG_FULLSCREEN set after creation and after rotation, with onResume leaving it unchanged. Calling showStatusBar on API 30 without applyStatusBarStyle first must not add the light flag.

@@ -1,10 +1,11 @@
 /*
  * Base for dashboard-style screens that repeats BaseActivity's locale, orientation and
- * keep-screen-on logic but forces full screen. Full screen is set in onCreate and again on every
- * configuration change, and on notched devices onResume and onConfigurationChanged then restyle
- * the status bar by orientation. Unlike BaseActivity, it runs no notch detection of its own and
- * only reads the stored notch result. The keep-screen-on receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * keep-screen-on logic but starts in full screen. The window mode is decided in one place: devices
+ * without a notch always run full screen, while notched devices hide the status bar in landscape
+ * and show it in portrait, painted white with dark icons. That decision is made in onCreate and on
+ * every configuration change, and notched devices repeat it in onResume. Unlike BaseActivity, it
+ * runs no notch detection of its own and only reads the stored notch result. The keep-screen-on
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package telmeno.ui;
 
@@ -39,12 +40,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full screen is the starting state for every subclass. On a notched device in portrait,
-        // showStatusBar in onResume clears it again.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
+        // The window starts in its final mode: full screen without a notch, and on a notched
+        // device the status bar already matches the orientation, so portrait does not pass
+        // through full screen before onResume.
+        applyWindowMode();
         // Same rule as BaseActivity: keep the screen on only when a connection state above 0 is
         // reported and the preference allows it.
         if (VehicleConnectManager.getInstance().getBtConnectState() > 0 && UnitConverter.isKeepScreenOn(BaseDashActivity.this)) {
@@ -120,24 +120,8 @@
         super.onResume();
         // Reads the stored notch result on each resume; devices without a notch keep the
         // full-screen flag from onCreate untouched.
-        boolean hasNotch = NotchUtil.hasNotchScreen(this);
-        if (hasNotch) {
-            applyStatusBarStyle(this);
-            // Example: a notched phone in landscape hides the status bar, and turned to portrait
-            // it shows the bar again, which clears FLAG_FULLSCREEN below API 30.
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                hideStatusBar();
-            } else showStatusBar();
-            try {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // Keeps content out of the cutout on API 28 and up; any exception is swallowed
-                    // so the screen still opens.
-                    attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                    getWindow().setAttributes(attrs);
-                }
-            } catch (Exception ignored) {
-            }
+        if (NotchUtil.hasNotchScreen(this)) {
+            applyNotchedStatusBar();
         }
     }
 
@@ -161,26 +145,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Full screen is forced again first, so the notch branch below starts from the same state
-        // as in onCreate.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean hasNotch = NotchUtil.hasNotchScreen(this);
-        if (hasNotch) {
-            applyStatusBarStyle(this);
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                hideStatusBar();
-            } else showStatusBar();
-            try {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                    getWindow().setAttributes(attrs);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The same decision as in onCreate, made directly for the new orientation instead of
+        // forcing full screen first and undoing it on a notched device in portrait.
+        applyWindowMode();
         // Locale rule repeated from onCreate, so older APIs keep the chosen language after the
         // configuration change.
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -197,7 +164,9 @@
     }
 
     /**
-     * Same as BaseActivity's version, except that the status bar is painted white.
+     * Same as BaseActivity's version, except that the status bar is painted white. From API 23
+     * the status bar icons are switched to dark so they stay readable on the white bar; below
+     * API 23 the platform offers no dark icons.
      */
     public void applyStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -205,28 +174,85 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * API 30 and up use system UI visibility flags instead of window flags.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightStatusBarFlag());
+        }
+    }
+
+    /**
+     * The window flags are switched on every API level, so FLAG_FULLSCREEN from onCreate never
+     * keeps the bar hidden. API 30 and up also reset the system UI visibility flags, keeping a
+     * dark-icon request that is already set.
      */
     public void showStatusBar() {
-        if (Build.VERSION.SDK_INT < 30) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 30) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_VISIBLE | currentLightStatusBarFlag());
+        }
+    }
+
+    /**
+     * Mirrors showStatusBar: FLAG_FULLSCREEN is set on every API level, since showStatusBar clears
+     * it there too, and API 30 and up also request a full-screen system UI.
+     */
+    public void hideStatusBar() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 30) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN | currentLightStatusBarFlag());
+        }
+    }
+
+    /**
+     * Puts the window into the mode the dashboard screens expect. Without a notch the screen is
+     * always full screen; with a notch the status bar follows the orientation.
+     */
+    private void applyWindowMode() {
+        if (NotchUtil.hasNotchScreen(this)) {
+            applyNotchedStatusBar();
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    public void hideStatusBar() {
-        if (Build.VERSION.SDK_INT < 30) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Example: a notched phone in landscape hides the status bar, and turned to portrait it shows
+     * the white bar with dark icons again, on every API level.
+     */
+    private void applyNotchedStatusBar() {
+        applyStatusBarStyle(this);
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            hideStatusBar();
+        } else showStatusBar();
+        try {
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                // Keeps content out of the cutout on API 28 and up; any exception is swallowed
+                // so the screen still opens.
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                getWindow().setAttributes(attrs);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dark status bar icons exist only from API 23; below that the request is empty.
+     */
+    private int lightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * The dark-icon bit currently set on the decor view, so show and hide keep it as it is.
+     */
+    private int currentLightStatusBarFlag() {
+        return getWindow().getDecorView().getSystemUiVisibility() & lightStatusBarFlag();
     }
 
 }
